The chronicle screen reads its entries once, when its view is set up, and never again while that view lives. If entries are loaded while the user is on another screen, coming back still shows the old list, or the empty message even though there is now something to read. Entries should be brought up to date whenever the user returns to the chronicle after leaving it. A user who was partway down the list should stay at that scroll position, not be thrown back to the top. The first opening should not read the entries twice.

Today `subscribeUi` fetches `allPoisWithoutLocation` into a local `pois`, wraps it in a `PoiListArrayAdapter` and assigns that to the list. Nothing holds on to the data after that, and the comment above the read says outright that new POIs appear only after `subscribeUi` runs again. `onResume` and `onPause` are overridden, but each only calls its super method. So the list is a snapshot from view setup, and returning to the screen has no effect on it.

The empty state is where this hurts most. Suppose the database holds no entries when the view is set up. `pois` is empty, the adapter has zero rows, and the `ListView` shows its `emptyView`. If 40 entries are then loaded while another screen is in front, the user comes back, `onResume` calls super and nothing else happens, so the empty message stays. With the new code the pause has set `entriesStale`, the resume reads the 40 entries, and the new adapter holds 40 rows. The `ListView` then hides the empty view by itself, because it checks the empty status when an adapter is assigned.

The hook I want is the pause and resume pair that is already there. A listener on whatever loads the data would react sooner, but I would have to rely on an interface that nothing in this code uses, and I would have to unregister it at the right time. Reading again on return needs only the DAO call the fragment already makes. The limit is that entries arriving while the chronicle stays in the foreground still wait for the next return, and the request asks for no more than that.

A plain reload in `onResume` would be wrong in one respect. The first resume normally comes right after the view is set up, so the entries would be read and logged twice on every opening. I therefore keep a boolean, `entriesStale`, that starts as false, becomes true in `onPause`, and goes back to false whenever the list is filled. On first opening it is false and `onResume` does nothing extra. It also covers a view that is destroyed after a pause and built again: `subscribeUi` fills the new list and clears the flag, so the resume that follows does not repeat the work.

Both paths should fill the list in the same way, so the read, the `dumpToLogCat` call and the adapter construction move into one function, `showEntries`, which takes the `ListView`. The sorting note belongs with the constructor call and goes along with it, and `eSortByOriginalOrder` stays as it is. In `subscribeUi` the call sits where the adapter used to be assigned, which is after the header, the footer and the empty view are in place. The read now happens slightly later within that method than before, but nothing between the two points uses `pois`.

I considered keeping the adapter and swapping its contents. That depends on how `PoiListArrayAdapter` stores and sorts the list it receives, which would have to be checked first. A new adapter goes through the constructor already in use. The click listener, the header, the footer and the empty view are all held by the `ListView` and not by the adapter, so they survive the replacement and need no second setup.

Assigning a new adapter does send a `ListView` back to its top, and a user who has just closed a detail page would lose their place. `reloadEntries` therefore takes the state from `onSaveInstanceState` before the fill and passes it to `onRestoreInstanceState` afterwards. Both are public on `AbsListView`. Take 30 entries with list position 12 at the top edge: after a detour to another screen and back, the present code leaves everything alone, and the new code replaces the adapter and still lands on position 12 with the same pixel offset.

That saved state has limits. If the header is still the first visible item, the list goes back to its very top, which moves it by at most the height of the header. In touch mode the restored place is a list position and not a particular entry, so entries inserted above it shift what the user sees by that many rows. I accept this, since new content arrives far less often than someone opens and closes a detail page. If the new list is shorter, `ListView` clamps the position itself.

Every return now costs one DAO read on the main thread, the same read that opening the screen already performs. Skipping the refill when nothing has changed would need a comparison of entries, and I don't know that their equality covers changed texts, so I always refill. The comment at the top of the file says the entries are read once, and that has to be corrected too.

The existing tests look up `listEntries`, check that the `android.R.id.empty` view is not visible, and click `textChronicOutro` and `boxNoPois`; all of these views remain where they are. A new test should insert an entry between pause and resume and expect the list count to grow by one. A second should start with no entries, add some while paused, and expect the empty view to be gone after the resume. A third should scroll down, pause and resume, and expect the same `firstVisiblePosition` once layout has run.

@@ -1,6 +1,7 @@
 /*
- * Shows the chronicle as a list of points of interest read once from the POI data access object,
- * with a header and footer that are not selectable and a view for the empty state. subscribeUi
+ * Shows the chronicle as a list of points of interest read from the POI data access object, with
+ * a header and footer that are not selectable and a view for the empty state. The entries are read
+ * when the view is set up and again whenever the screen resumes after a pause. subscribeUi
  * builds the list and wires the clicks, then sets up the toolbar, and each lookup goes through
  * requireView, so the fragment's view must already exist. Tapping a row starts PoiDetailActivity
  * with that row's id. Tapping the footer asks before opening the chronicle website, and tapping
@@ -37,6 +38,10 @@
 class ChronicleFragment : BaseFragment(), View.OnClickListener {
     private var toolbar: Toolbar? = null
 
+    // Set when the screen is paused, because POIs may be loaded while the user is elsewhere, and
+    // cleared each time the list is filled.
+    private var entriesStale = false
+
     override fun getLayout(): Int = R.layout.layout_chronicle_list
 
     override fun subscribeUi() {
@@ -46,12 +51,6 @@
         CustomNavbarController.initWithActivityTitle(requireActivity())
 
         // list content setup
-        val daoPOI = BerlinWall.getInstance().daoFactory.poiDAO
-
-        // The list is read only here, and nothing in this fragment reloads it or touches the
-        // adapter again, so newly loaded POIs appear only after subscribeUi runs again.
-        val pois = daoPOI.allPoisWithoutLocation
-        XUTVarLogger.dumpToLogCat(LoggingTags.TAG_MODEL, pois)
         val listView = requireView().findViewById<ListView>(R.id.listEntries)
 
         // add header and footer to list view
@@ -82,9 +81,7 @@
             listView.emptyView = this
         }
 
-        //NOTE: sorting invalid because array is already loaded fully from database
-        val adapter = PoiListArrayAdapter(requireContext(), pois, PoiListArrayAdapter.eListSorting.eSortByOriginalOrder)
-        listView.adapter = adapter
+        showEntries(listView)
 
         // With the header added, list positions are one higher than the adapter's own rows. So the
         // row id picks the POI here, not the position. The id is narrowed from Long to Int and
@@ -130,10 +127,43 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The first resume finds the list just filled by subscribeUi, so the entries are read
+        // again only when the screen comes back from a pause.
+        if (entriesStale) {
+            reloadEntries()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        entriesStale = true
+    }
+
+    /**
+     * Reads the POIs from the database and shows them in the given list. Header, footer, empty
+     * view and click listener belong to the list itself and stay in place.
+     */
+    private fun showEntries(listView: ListView) {
+        val pois = BerlinWall.getInstance().daoFactory.poiDAO.allPoisWithoutLocation
+        XUTVarLogger.dumpToLogCat(LoggingTags.TAG_MODEL, pois)
+
+        //NOTE: sorting invalid because array is already loaded fully from database
+        listView.adapter =
+            PoiListArrayAdapter(requireContext(), pois, PoiListArrayAdapter.eListSorting.eSortByOriginalOrder)
+        entriesStale = false
+    }
+
+    /**
+     * Fills the list again and keeps the user's scroll position.
+     */
+    private fun reloadEntries() {
+        val listView = requireView().findViewById<ListView>(R.id.listEntries)
+
+        // Setting a new adapter sends the list back to its top, so its state is carried over.
+        val scrollState = listView.onSaveInstanceState()
+        showEntries(listView)
+        listView.onRestoreInstanceState(scrollState)
     }
 
     private fun onChronicleWebsite() {
